Scrolling the two-per-row circle list builds a whole new row every time a row comes into view, even when the list hands one back for reuse. The code that fills the left and right halves is also written out twice, so every display fix has to be made in two places. Rows should be reused, and both halves should follow one set of rules. Each half must show exactly its own circle: a blank half reappears once it has a circle, and a circle without a logo keeps the layout's picture, never a previous circle's.

In getView the row comes from inflater.inflate(R.layout.circle_left_item, null) on every call, and convertView is ignored. The comment above that line says so and gives the reason: with a fresh row, neither half can carry state from another row. That is correct but costly. Each time a row scrolls into view, the list parses the layout again, creates two containers with their image and text views, and leaves the old ones to be collected.

The second weakness sits in initView. It asks whether the container is layout_left and then runs one of two branches that do the same work with different ids: iv_circle against right_iv_circle, circle_name against right_circle_name, and so on. The null check, the logo condition, the member count and the mileage text are all written twice. Nothing keeps the copies in step except care.

The two problems belong together. Reusing a row means initView must undo whatever the previous circle left behind, and writing that reset into both branches would make the duplication worse. So I want one binding path first, and row reuse resting on it.

The only real difference between the halves is which ids to look up. I put that choice into a small HalfHolder, built once per container, which finds its four child views from the container's own id. The present rule survives: layout_left selects the plain ids, and any other container is treated as the right half. After that, the binding code no longer needs to know which side it is on.

The holder lives as the tag of the half's container, and initView creates it when the tag is null. I prefer this to a holder for the whole row built in getView, because initView is public and takes a bare container. Its signature stays as it is, and a container passed in for the first time works without any preparation. It also leaves getView almost untouched, since it already finds both halves and passes them along. The list screens that construct the adapter with a context and a list of circles need no change.

State that can leak between circles comes in three kinds. Text is harmless, because name, member count and mileage are set on every bind with a circle. Visibility is not: today a null circle sets INVISIBLE and nothing ever sets VISIBLE, which only works because the row is thrown away. The logo is the third, and the most delicate.

Take five circles. Row 2 maps to indices 4 and 5, getItem gives null for 5, and the right half is hidden. If that row is later handed back for row 0, its right half must show circle 1. Under the present binding, a reused half would get the right name and still be invisible. Under the new one, initView sets VISIBLE before filling the half, so circle 1 appears. In the opposite direction, a row that showed circle 1 and then becomes row 2 has its right half hidden, as now.

For the logo, take a half that shows circle A with a logo path and is then reused for circle B, whose path is empty or null. The present condition skips the load entirely, which on a fresh row leaves the drawable set in the layout. On a reused row the same skip would leave A's logo above B's name. The new path puts the layout's own drawable back.

I considered sending an empty path to displayImage and letting the options supply their picture for an empty URI. It would be shorter, but the layout's drawable may not be the same picture, and then circles without a logo would look different from today. So the holder reads getDrawable from the image view when it is created, before any logo has been requested through it, and keeps that. If the layout sets no drawable, the stored value is null, and setting null simply clears the view, which is again the layout's state.

Putting the drawable back is not enough on its own. A's logo may still be loading when B takes over the view, and the finished load would land on B. The image loader has cancelDisplayTask for exactly this, so I call it before restoring the drawable, and I clear the path kept as the image view's tag as well. When B does have a logo, displayImage on the same view replaces the earlier request, so no separate cancel is needed there.

Clicks need no special handling. getView sets both listeners again on each call, with first and second computed from the current row, so a reused row never opens the circle it showed before. The listeners capture the row in a final local, which is why I choose between convertView and a new inflation in a single expression and keep the variable final.

Two points rest on the layout and still have to be checked: the two containers should carry no tag of their own, because initView now casts that tag to HalfHolder, and they should be visible by default, because a half with a circle is now always made visible. Both are very probably true. For anyone else calling initView directly, the differences are that the container's tag is taken, a hidden container is shown again once it gets a circle, and an empty path cancels a pending load.

A test should pin down reuse rather than the first fill. With five circles, asking for row 2 with a null convertView and then for row 0 with the returned view should give back the same object, with the right half visible and carrying circle 1's name. Passing it back for row 2 should hide that half again. A second case should bind a circle with a logo and then one without, and expect the image view to hold the drawable it had right after inflation, with a null tag.

The cost side can be stated without measuring. Today ten calls to getView mean ten inflations. Afterwards an inflation happens only when the list passes null, which is mainly while the first screen fills. The displayed strings come from the same expressions as before: members as total, slash, maximum, and mileage divided by 1000 with the km suffix. The header comment and the comment above the inflation both describe the old behaviour, so they change with the code.

@@ -1,6 +1,6 @@
 /*
  * Lays circles out two per list row. getCount reports rows, and getView maps a row number to
- * circle indices row*2 and row*2+1, inflating a row whose left and right halves are filled by
+ * circle indices row*2 and row*2+1, reusing or inflating a row whose two halves are filled by
  * initView. Tapping a half goes through click, which either asks a logged-out user to log in or
  * opens CircleDynamicActivity2 for that circle. The NavigationActivity given to setActivity is
  * used only to log off before the login screen opens.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,33 @@
 	// 每列显示的数目
 	public static final int COL_NUM = 2;
 
+	/**
+	 * The child views of one half of a row, kept as the tag of the half's container. layoutLogo
+	 * is the drawable the layout gave the logo view, for circles that have no logo.
+	 */
+	private static class HalfHolder {
+		final ImageView iv_circle;
+		final TextView circle_name;
+		final TextView tv_peopleno;
+		final TextView tv_kilometre;
+		final Drawable layoutLogo;
+
+		HalfHolder(View half) {
+			// The two halves use different child view ids, so the container's own id selects which
+			// set to look up; any container other than layout_left is treated as the right half.
+			boolean left = half.getId() == R.id.layout_left;
+			iv_circle = (ImageView) half.findViewById(left ? R.id.iv_circle
+					: R.id.right_iv_circle);
+			circle_name = (TextView) half.findViewById(left ? R.id.circle_name
+					: R.id.right_circle_name);
+			tv_peopleno = (TextView) half.findViewById(left ? R.id.tv_peopleno
+					: R.id.right_tv_peopleno);
+			tv_kilometre = (TextView) half.findViewById(left ? R.id.tv_kilometre
+					: R.id.right_tv_kilometre);
+			layoutLogo = iv_circle.getDrawable();
+		}
+	}
+
 	public void setActivity(NavigationActivity activity) {
 		this.activity = activity;
 	}
@@ -109,9 +137,11 @@
 		// 定义左右两边的列表项
 		CircleEntity circleEntity1 = (CircleEntity) getItem(start_pos);
 		CircleEntity circleEntity2 = (CircleEntity) getItem(start_pos + 1);
-		// A new row is inflated on every call and convertView is not reused, so neither half
-		// carries state from another row.
-		final View view = inflater.inflate(R.layout.circle_left_item, null);
+		// A reused row still shows its previous circles; initView resets whatever they left behind,
+		// and both click listeners are set again below.
+		final View view = convertView == null
+				? inflater.inflate(R.layout.circle_left_item, null)
+				: convertView;
 		FrameLayout lay1 = (FrameLayout) view.findViewById(R.id.layout_left);
 		FrameLayout lay2 = (FrameLayout) view.findViewById(R.id.layout_right);
 		// 初始化左右两边的列表项
@@ -188,64 +218,36 @@
 	 * @param gameModel
 	 */
 	public void initView(View view, CircleEntity gameModel) {
-		// The two halves use different child view ids, so the container's own id selects which set
-		// to look up; any container other than layout_left is treated as the right half.
-		if (view.getId() == R.id.layout_left) {
-			ImageView iv_circle = (ImageView) view.findViewById(R.id.iv_circle);
-			TextView circle_name = (TextView) view
-					.findViewById(R.id.circle_name);
-			TextView tv_peopleno = (TextView) view
-					.findViewById(R.id.tv_peopleno);
-			TextView tv_kilometre = (TextView) view
-					.findViewById(R.id.tv_kilometre);
-
-			if (gameModel == null) {
-				// 最后一行的列表项设置为透明（即不显示任何内容）
-				view.setVisibility(View.INVISIBLE);
-			} else {
-				// The logo is requested only for a non-empty path; otherwise the freshly inflated
-				// image view keeps the drawable set in the layout.
-				if (!"".equals(gameModel.getLogoPath())
-						&& gameModel.getLogoPath() != null) {
-					iv_circle.setTag(gameModel.getLogoPath());
-					imageLoader.displayImage(gameModel.getLogoPath(),
-							iv_circle, options);
-				}
-				circle_name.setText(gameModel.getName());
-				tv_peopleno.setText(gameModel.getTotalMembers() + "/"
-						+ gameModel.getMaxMembers());
-				// Mileage is shown divided by 1000 with a km suffix.
-				tv_kilometre
-						.setText((gameModel.getTotalMileage() / 1000) + "km");
-			}
+		HalfHolder holder = (HalfHolder) view.getTag();
+		if (holder == null) {
+			holder = new HalfHolder(view);
+			view.setTag(holder);
+		}
+		if (gameModel == null) {
+			// 最后一行的列表项设置为透明（即不显示任何内容）
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A reused half may have been the blank one of the last row.
+		view.setVisibility(View.VISIBLE);
+		if (!"".equals(gameModel.getLogoPath())
+				&& gameModel.getLogoPath() != null) {
+			holder.iv_circle.setTag(gameModel.getLogoPath());
+			imageLoader.displayImage(gameModel.getLogoPath(),
+					holder.iv_circle, options);
 		} else {
-			ImageView right_iv_circle = (ImageView) view
-					.findViewById(R.id.right_iv_circle);
-			TextView right_circle_name = (TextView) view
-					.findViewById(R.id.right_circle_name);
-			TextView right_tv_peopleno = (TextView) view
-					.findViewById(R.id.right_tv_peopleno);
-			TextView right_tv_kilometre = (TextView) view
-					.findViewById(R.id.right_tv_kilometre);
-
-			if (gameModel == null) {
-				// 最后一行的列表项设置为透明（即不显示任何内容）
-				view.setVisibility(View.INVISIBLE);
-			} else {
-				// The right half repeats the left half's binding, using the right_ view ids.
-				if (!"".equals(gameModel.getLogoPath())
-						&& gameModel.getLogoPath() != null) {
-					right_iv_circle.setTag(gameModel.getLogoPath());
-					imageLoader.displayImage(gameModel.getLogoPath(),
-							right_iv_circle, options);
-				}
-				right_circle_name.setText(gameModel.getName());
-				right_tv_peopleno.setText(gameModel.getTotalMembers() + "/"
-						+ gameModel.getMaxMembers());
-				right_tv_kilometre.setText((gameModel.getTotalMileage() / 1000)
-						+ "km");
-			}
-		}
+			// Without a logo the half shows the layout's drawable. A load still running for the
+			// previous circle is cancelled so that it cannot replace it.
+			imageLoader.cancelDisplayTask(holder.iv_circle);
+			holder.iv_circle.setTag(null);
+			holder.iv_circle.setImageDrawable(holder.layoutLogo);
+		}
+		holder.circle_name.setText(gameModel.getName());
+		holder.tv_peopleno.setText(gameModel.getTotalMembers() + "/"
+				+ gameModel.getMaxMembers());
+		// Mileage is shown divided by 1000 with a km suffix.
+		holder.tv_kilometre
+				.setText((gameModel.getTotalMileage() / 1000) + "km");
 
 	}
 }
